When the phone verification screen is opened without a proper 11-digit number, the phone field stays editable, but what the user types there is ignored when requesting the SMS code. The OK button ignores it too if the passed number is merely the wrong length. The code request and the OK step should both act on the typed number in that case. Screens opened with a proper number must behave as before.

The screen has two sources for the phone number: the text in mPhoneNumEt and the stored mPhoneNumber from the extras. In getVerifyCode the length check runs on the field, but the dialog and the request in its callback both take mPhoneNumber. That is right when the field holds the masked form, because the masked text must never go out. It is wrong when the extras carried nothing usable: the field is then an ordinary input, its content passes the check, and a different value is sent. The ok method handles this only halfway, since it falls back to the typed text when mPhoneNumber is empty but not when it has the wrong length.

Take a null mPhoneNumber and a user who types 12345678901. Today the check passes, getVerifyCodeAndShow receives null and the callback would pass null to the presenter, while ok would send 12345678901, so the two steps disagree. With mPhoneNumber equal to 12345 and the same typed text, the dialog, the SMS request and ok all use 12345. Under the new lines all three use 12345678901 in both situations. With a proper 12345678901 in the extras the field shows 123*****901 and is disabled, and 12345678901 still goes out everywhere.

I want one answer to the question of which number requests use, so both methods and the callback ask a single private helper. It decides by whether the field is enabled, because disabling goes together with showing the masked text. Repeating a length test on mPhoneNumber would also work, but it would be a second copy of the masking condition, and if the two ever drifted apart the asterisks could be sent to the server. Simply switching to the field's text is no option for the same reason. The length check can now run on the number that is really sent, and for a masked field it passes as it does now.

The callback needs some care. The dialog is built once and kept, so a callback that captured the local phoneNum from the first tap would hold on to that value: a user who corrects a typo and asks again would have the code requested for the old number. Calling the helper inside onResult avoids this. The dialog probably covers the field while it is open, so the number it was shown for and the one read in the callback should match. If the user changes the number after receiving the code, ok sends the new number with the old code, and rejecting that pair is probably the server's job.

UserInfoActivityP puts a phoneNum under PHONENUM_KEY, and that value is probably empty or malformed only for unusual accounts, so the normal path has to stay untouched. A test should pin down three openings: a proper number, no number and a short number. Each should check the value reaching the presenter from the dialog callback and from ok, and one case should change the typed number between two requests. The class comment says requests use the stored number, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Verifies the account's current phone number with an SMS code before a new one is bound. The
  * number arrives in the intent extras under PHONENUM_KEY and is shown masked in a disabled field,
- * while requests use the stored mPhoneNumber. As in BindPhoneActivity, a VerificationDialog gates
+ * while requests use the stored mPhoneNumber. Without a proper number in the extras the field is
+ * editable and requests use what is typed. As in BindPhoneActivity, a VerificationDialog gates
  * the SMS request, and the presenter's countdown drives onTick and onFinish on the code label. The
  * OK button passes the number and code to the presenter, which opens BindPhoneActivity once the
  * server accepts them.
@@ -84,27 +85,26 @@
         if (!mGetVerifyCodeTv.getText().equals(getString(R.string.getVerifyCode))) {
             return;
         }
-    // The length check runs on the field's masked text, while the dialog and the request below use
-    // mPhoneNumber.
-    String phoneNum = mPhoneNumEt.getText().toString();
+    // The length check, the dialog and the request below all work on the same number.
+    String phoneNum = getRequestPhoneNum();
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
         showTipMsg(getString(R.string.input_phoneNum), 2, -1);
         return;
     }
-        // Built once and reused. Unlike BindPhoneActivity, the callback sends the number from the
-        // extras, not the field's text.
+        // Built once and reused, so the callback asks for the number anew each time: a captured
+        // phoneNum would stay at the one typed before the first request.
         if (mVerifyDialog == null) {
         mVerifyDialog = new VerificationDialog(this);
         mVerifyDialog.setCallback(new VerificationDialog.Callback() {
             @Override
             public void onResult(boolean result, String code) {
                 if (result) {
-                    mPresenter.getVerifyCode(mPhoneNumber, code);
+                    mPresenter.getVerifyCode(getRequestPhoneNum(), code);
                 }
             }
         });
     }
-        mVerifyDialog.getVerifyCodeAndShow(mPhoneNumber);
+        mVerifyDialog.getVerifyCodeAndShow(phoneNum);
 }
 
 
@@ -113,13 +113,24 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        String phoneNum = mPhoneNumEt.getText().toString();
+        String phoneNum = getRequestPhoneNum();
         if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
             showTipMsg(getString(R.string.input_phoneNum), 2, -1);
             return;
         }
-        // The field shows the account's phone masked: the number itself is the one the screen was opened with.
-        mPresenter.ok(TextUtils.isEmpty(mPhoneNumber) ? phoneNum : mPhoneNumber, mVerifyCodeEt.getEditableText().toString());
+        mPresenter.ok(phoneNum, mVerifyCodeEt.getEditableText().toString());
+    }
+
+    /**
+     * The number that requests are made for. initView disables the field only when it shows the
+     * masked form of mPhoneNumber, so a disabled field stands for the stored number and an
+     * enabled one for whatever the user has typed.
+     */
+    private String getRequestPhoneNum() {
+        if (mPhoneNumEt.isEnabled()) {
+            return mPhoneNumEt.getText().toString();
+        }
+        return mPhoneNumber;
     }
 
     @Override
